The looping player has no way to change its volume. The sleep sounds screen uses it for background music that plays until the user stops it, so the loop can only run at full level. Any volume set on the current player alone would be lost at the first restart, because each loop moves to a freshly prepared follower. I want a volume control that takes left and right levels, keeps values within the range the platform accepts, and holds across every restart of the loop. I also want a way to read the current levels back.

Today the class chains two MediaPlayer instances. The constructor prepares a current player and starts it once it is ready, and it prepares a follower straight away. In the follower's prepared callback the follower is registered through setNextMediaPlayer. When the current player finishes, the completion listener promotes the follower, calls prepareNext to build a brand-new player, and releases the finished one. The public controls (start, stop, reset, setStreamType) all reach only currentPlayer, and the header comment says so.

That design is why volume can't simply be forwarded to currentPlayer the way the other controls are. A level set on the current player dies with it at the end of the first pass. The promoted follower was created with the MediaPlayer default of full volume, and so is every player prepareNext creates later. For a control to mean anything here, the wrapper has to remember the requested level itself and apply it to each player it owns, including ones that do not exist yet when the caller asks.

So I keep two float fields, leftVolume and rightVolume, both starting at 1.0f to match what a fresh MediaPlayer does. A new public setVolume(float left, float right) stores the clamped values and pushes them to currentPlayer and nextPlayer, with the same null checks the other controls use. It mirrors MediaPlayer's own two-argument signature, so a caller already knows it. Two getters return the stored values, so the fragment can show or restore the level without keeping its own copy.

Pushing to both players only covers the players that exist at the moment of the call. Later followers have to pick the level up themselves. The natural place for that is the follower's prepared callback in prepareNext, which already runs once for every follower, including the ones created from the completion listener. I set the stored volume there, just before the follower is linked with setNextMediaPlayer. So when the framework starts it seamlessly, it is already at the right level.

I do the same in the current player's prepared callback, right before start(). That matters when the caller calls setVolume straight after create, while the first player is still preparing. The direct call on a preparing player is probably honoured, but MediaPlayer's state rules don't promise it for that state. Setting the value again once the player is prepared makes the outcome independent of timing.

Clamping goes in a small private helper. Values below 0.0f become 0.0f and values above 1.0f become 1.0f. A NaN would slip through both comparisons, so I map it to 0.0f explicitly. Silence is the safer reading of garbage than full volume on a sleep screen. The stored value is the clamped one, so the getters report what is actually applied.

As an example, take setVolume(0.5f, 1.5f) called while looping. With the current lines there is no such control at all, and every pass plays at 1.0 on both channels. With the new lines the fields become 0.5 and 1.0, and both live players get that pair. At the end of the pass the completion listener promotes the follower, which already plays at 0.5/1.0. The fresh follower from prepareNext gets 0.5/1.0 in its prepared callback before it is linked. A second example: setVolume(-2f, Float.NaN) stores 0.0/0.0, so every following loop is silent until the caller raises it again.

I considered applying the volume in the completion listener right after promotion instead of in the prepared callback. But the promoted player is already running by then, so the first moments of the new pass could play at the old level. The prepared callback runs before the link is made, which avoids that. I'm deliberately not carrying the stream type across followers in the same way. setAudioStreamType has to happen before prepare, which is a separate problem with a different shape, and it would change how the existing setStreamType behaves.

Other behaviour stays as it is. Callers that never call setVolume get 1.0/1.0, which is what the players use by default, so the existing fragment usage of create, setStreamType, start, reset, stop and release is unaffected. Like the other controls, setVolume after release would still hit released players. I leave that alone, in line with the rest of the class. The header comment has to change, because setVolume now reaches both players and the comment claims only release does.

A test should check that the getters return clamped values for out-of-range and NaN input. It should also check that after a simulated completion the promoted player and the newly prepared follower both carry the stored level. Finally, it should check that a setVolume issued before the first player is prepared is still in effect when playback starts.

@@ -5,7 +5,8 @@
  * player's next player. When a player finishes, the completion listener promotes the waiting
  * player to current, prepares a fresh follower and releases the finished one, so no more than two
  * players are kept. The public controls act only on the current player, except release, which
- * frees both.
+ * frees both, and setVolume, which reaches both and is remembered so every follower prepared for a
+ * later loop plays at the same level.
  */
 package alarm.settings;
 
@@ -21,6 +22,9 @@
     private String label = null;
     private MediaPlayer currentPlayer = null;
     private MediaPlayer nextPlayer = null;
+    // Volume requested by the caller; kept so every player created for a later loop uses it too.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     private GaplessPlayer(Context context, int resId) {
         this.context = context;
         this.resId = resId;
@@ -31,6 +35,7 @@
             currentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    currentPlayer.setVolume(leftVolume, rightVolume);
                     currentPlayer.start();
                 }
             });
@@ -56,6 +61,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     nextPlayer.seekTo(0);
+                    nextPlayer.setVolume(leftVolume, rightVolume);
                     currentPlayer.setNextMediaPlayer(nextPlayer);
                     currentPlayer.setOnCompletionListener(completionListener);
                 }
@@ -93,6 +99,37 @@
             currentPlayer.setAudioStreamType(streamType);
     }
 
+    /*
+     * Sets the volume of both channels, each clamped to the 0.0 to 1.0 range that MediaPlayer
+     * accepts. The values are remembered and applied to the current player, the waiting follower
+     * and every follower prepared for later loops, so the level holds across restarts.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if(currentPlayer != null)
+            currentPlayer.setVolume(leftVolume, rightVolume);
+        if(nextPlayer != null)
+            nextPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails both comparisons below, so it is treated as silence explicitly.
+        if(Float.isNaN(volume) || volume < 0.0f)
+            return 0.0f;
+        if(volume > 1.0f)
+            return 1.0f;
+        return volume;
+    }
+
     public void start(){
         if(currentPlayer != null)
             currentPlayer.start();
